The online payment screen trusts whatever the scanner hands it. If the scanned text is not valid JSON, the screen crashes while parsing. If it is a different kind of code, or the order data is incomplete, the screen still opens, shows "null" in its fields and immediately starts a payment request for a missing order. A short or odd date string also crashes the date display. Scans of the wrong code are common, so the screen should recognise an unusable order, tell the user plainly why it cannot pay, and close without starting any payment.

Today `onCreate` reads the `msg` extra into `json`, calls `parseOrder()`, fills the views and then calls `pay("2")` unconditionally. `parseOrder()` swallows every `JSONException`. If `new JSONObject(json)` throws a `JSONException`, the exception is printed and `obj` stays null. The next `try` block then calls `obj.getString("type")`, which throws a `NullPointerException`. Only `JSONException` is caught there, so the activity dies during `onCreate`.

The other failure modes are quieter. If `type` is anything other than `cashier`, the `if` is skipped and every field stays null. `fillViews` then writes `"" + orderNum`, and likewise the user name and serial number, so those labels read "null". After that, `pay("2")` builds a `ConfirmPaymentTask` with a null order number. If the `data` object lacks one key, say `ordernum`, `getString` throws partway through. The fields read before it are set and the rest stay null, and the same half-empty order is shown and sent.

`formatDate()` has its own crash. It guards only against null and then calls `substring` up to index 12. A date like `"202405"` throws `StringIndexOutOfBoundsException` from inside `fillViews`.

So the root cause is that `parseOrder()` has no way to report failure, and `onCreate` has no branch for it. The fix I want is for parsing to produce a verdict. `parseOrder()` becomes `boolean`. On failure it stores a human-readable reason in a new `parseError` field. `onCreate` then either proceeds as today or shows that reason and finishes the activity, skipping `bindViews`, `fillViews` and `pay("2")` entirely. Nothing downstream ever sees a half-built order. It also keeps the automatic `pay("2")` call from firing on garbage.

I considered keeping the two `try` blocks and just adding more catches, for instance catching `NullPointerException`. That would stop the crash but still leave the screen open with null fields and an outgoing payment call. Returning early from `onCreate` prevents both. I also considered sprinkling null checks into `pay()` and `fillViews()`. That spreads the knowledge of "what is a valid order" across the class, when it belongs in one place next to the parsing.

Inside the new `parseOrder()` I switch to `optString` / `optJSONObject` and explicit checks, so each failure gets its own message instead of a stack trace. An empty or missing extra gives "未获取到二维码内容". A `TextUtils.isEmpty` check is needed because `getStringExtra` can return null, and the JSON constructor should not be asked to parse that. Unparseable JSON gives "二维码内容无法识别". A `type` other than `cashier` gives "该二维码不是收款二维码". A missing `data` object, or any missing field, gives "订单信息不完整". I keep all six fields required, as the present code effectively demands by calling `getString` on each. Comparing with `"cashier".equals(...)` also covers a missing `type` without a separate branch.

A small `readField` helper returns null when a key is absent, is JSON null, or holds only whitespace. It otherwise returns the value exactly as `optString` gives it. I deliberately do not trim the returned value, because `orderNum` goes to the server and `payment` is displayed, and I do not want to alter what valid scans produce today. `optString` coerces numbers to strings just as `getString` did, so numeric `ordernum` or `payment` values keep working. One behaviour does change: a JSON `null` used to come back from `getString` as the literal text "null". Now it counts as missing, which is the point.

I also reject amounts that do not parse as a positive finite number, with "订单金额无效". `payment` is shown as the amount to pay and is probably a plain decimal string. A code that asks for zero, a negative sum or non-numeric text should not reach the password dialog. `Double.parseDouble` tolerates surrounding whitespace. I check infinity explicitly because "Infinity" parses and is greater than zero. NaN already fails `value > 0`. If the cashier side ever sends amounts with a currency symbol, this check would need revisiting. That still has to be confirmed against the generating side.

For `formatDate()` I keep the exact output format for good input. The result is still `yyyy.MM.dd  HH:mm`, with two spaces, built from the first twelve characters. Null still gives an empty string. What changes is that a date shorter than twelve characters, or one whose first twelve characters are not all digits, is returned unchanged instead of crashing. Showing the raw value is more useful than rejecting the order over a cosmetic field, since the date only feeds the "订单交易时间：" label. A tiny `isDigits` helper does the character check with `Character.isDigit`.

The failure UI is an `AlertDialog` titled "无法支付". It carries the stored reason and a "确定" button. Both the button and cancelling the dialog with back call `finish()`, so the user is never left on a blank payment layout. `setContentView` still runs before parsing, so the empty layout sits behind the dialog briefly, which is acceptable. The dialog is kept in an `errorDialog` field, and `onDestroy` dismisses it if it is still showing, so tearing down the activity while the dialog is up does not leak its window. I use anonymous listeners here because these two handlers only call `finish()`. The other listeners in this screen live in their own classes and hold a reference to the activity, which would be excessive for this.

Callers are unaffected. `ScanResultHandler` still starts this activity with the same extra. `PasswordConfirmListener` still calls `pay("4")`, and `PayPasswordListener` still calls `showPasswordDialog()`. `PayPasswordListener` is only wired up in `fillViews`, which now runs only for a valid order, and `PasswordConfirmListener` only in the password dialog it opens, so they can no longer act on a null order. `pay`, `payment`, `passwordDialog` and the other package-visible members keep their names and types.

Two examples make the difference concrete. For the scanned text `abc`, the present code catches the `JSONException`, then throws a `NullPointerException` on `obj.getString` and the activity crashes. With the new code, `parseOrder()` returns false with "二维码内容无法识别". The dialog appears, no task is started, and "确定" closes the screen. For `{"type":"cashier","data":{"userid":"1","username":"a","serialnum":"s","payment":"12.50","ordernum":"N1","date":"202405"}}`, the present code parses fine but crashes in `formatDate()` on `substring(6, 8)`. With the new code the order is valid, the date label reads "订单交易时间：202405", and `pay("2")` runs as before. The same payload with a full date `"202405061530"` renders "2024.05.06  15:30" under both versions.

A test should pin down each rejection path. These are a null extra, malformed JSON, a wrong `type`, a missing `data`, each missing field, a JSON-null field, and a zero, negative or non-numeric `payment`. Each should give `false` and the matching message. A fully valid payload should set all six fields exactly as given. `formatDate()` should be checked for null, a short string, a non-digit prefix and a normal twelve-digit date. A test should also confirm that for an invalid payload no `ConfirmPaymentTask` is created.

@@ -1,12 +1,15 @@
 package com.dallalio.qrcodescan.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 /**
  * 扫描付款Activity
  * 接受JSON数据，type为cashier，data中包含userid、username、serialnum、payment、ordernum、date
+ * 内容无法解析、类型不是cashier、字段缺失或金额无效时，提示错误并关闭页面，不发起支付
  */
 public class OnLinePayActivity extends FinishableActivity
 {
@@ -50,6 +54,11 @@
     private String orderNum;
     private String orderDate;
 
+    /** 扫描内容无效时的提示信息 */
+    private String parseError;
+
+    private Dialog errorDialog;
+
     private Handler handler = new PayResultHandler(this);
 
     Dialog passwordDialog;
@@ -88,42 +97,116 @@
 	}
 	
 	private String formatDate() {
-		String y = "";
-		if (orderDate != null) {
-			y = orderDate.substring(0, 4);
-			String m = orderDate.substring(4, 6);
-			String d = orderDate.substring(6, 8);
-			String h = orderDate.substring(8, 10);
-			String min = orderDate.substring(10, 12);
-			y = y + "." + m + "." + d + "  " + h + ":" + min;
-		}
-		return y;
-	}
-
-	private void parseOrder() {
-		JSONObject obj = null;
+		if (orderDate == null) {
+			return "";
+		}
+		// date应为yyyyMMddHHmm开头的数字串，格式不符时原样显示
+		if (orderDate.length() < 12 || !isDigits(orderDate.substring(0, 12))) {
+			return orderDate;
+		}
+		String y = orderDate.substring(0, 4);
+		String m = orderDate.substring(4, 6);
+		String d = orderDate.substring(6, 8);
+		String h = orderDate.substring(8, 10);
+		String min = orderDate.substring(10, 12);
+		return y + "." + m + "." + d + "  " + h + ":" + min;
+	}
+
+	/**
+	 * 解析扫描得到的json，成功返回true；失败时在parseError中记录原因
+	 */
+	private boolean parseOrder() {
+		if (TextUtils.isEmpty(json)) {
+			parseError = "未获取到二维码内容";
+			return false;
+		}
+		JSONObject obj;
 		try {
 			obj = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
+			parseError = "二维码内容无法识别";
+			return false;
+		}
+
 		// 类型为cashier时，获得userid，userName，serialNum，payment，orderNum，date
+		if (!"cashier".equals(obj.optString("type"))) {
+			parseError = "该二维码不是收款二维码";
+			return false;
+		}
+		JSONObject data = obj.optJSONObject("data");
+		if (data == null) {
+			parseError = "订单信息不完整";
+			return false;
+		}
+		userId = readField(data, "userid");
+		userName = readField(data, "username");
+		serialNum = readField(data, "serialnum");
+		payment = readField(data, "payment");
+		orderNum = readField(data, "ordernum");
+		orderDate = readField(data, "date");
+		if (userId == null || userName == null || serialNum == null
+				|| payment == null || orderNum == null || orderDate == null) {
+			parseError = "订单信息不完整";
+			return false;
+		}
+		if (!isValidAmount(payment)) {
+			parseError = "订单金额无效";
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 读取字段，缺失、为null或为空白时返回null
+	 */
+	private static String readField(JSONObject data, String key) {
+		if (!data.has(key) || data.isNull(key)) {
+			return null;
+		}
+		String value = data.optString(key);
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	private static boolean isValidAmount(String amount) {
 		try {
-			if (obj.getString("type").equals("cashier")) {
-				JSONObject data = obj.getJSONObject("data");
-				userId = data.getString("userid");
-				userName = data.getString("username");
-				serialNum = data.getString("serialnum");
-				payment = data.getString("payment");
-				orderNum = data.getString("ordernum");
-				orderDate = data.getString("date");
+			double value = Double.parseDouble(amount);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+		return true;
 	}
 	
+	private void showInvalidOrderDialog()
+	{
+		errorDialog = new AlertDialog.Builder(context)
+				.setTitle("无法支付")
+				.setMessage(parseError)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 	public void showPasswordDialog()
 	{
 		View passwordView = LayoutInflater.from(context).inflate(
@@ -154,7 +237,10 @@
         Intent intent = getIntent();
         json = intent.getStringExtra("msg");
         
-        parseOrder();	//解析json
+        if (!parseOrder()) {	//解析json
+            showInvalidOrderDialog();
+            return;
+        }
         
         bindViews();
         fillViews();
@@ -165,6 +251,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		if (qrBitmap != null && !qrBitmap.isRecycled()) {
 			qrBitmap.recycle();
 		}
